Screens that list series for a single category have no way to ask for just that category. Today they must load every row of tblDizi and filter in memory. I want a way to fetch only the series with a given KategoriId, returned just as GetAll returns them.

GetAll runs "Select * FROM tblDizi" and turns every row into a Dizi. The mapping reads each column by name and parses the numeric ones from text. A caller that only wants the series of one category gets the whole table back. It then has to filter on getKategoriId itself, so every row is read and mapped even when most of them are thrown away. The table already stores KategoriId, so the database can do this selection directly.

Copying the whole GetAll loop into a second method would duplicate the eight setter lines a third time, since Get already has its own copy. I would rather keep one loop. I plan to turn the body of GetAll into a private method that takes the SELECT text and returns the list. GetAll then passes its current query unchanged. The new public GetByKategoriId passes the same query with "WHERE KategoriId=" plus the int. Building the WHERE from an int matches how Get and DeleteById already build theirs, and an int cannot carry stray text. GetAll keeps its @Override and its result, so code that holds a DiziDal as IInterfaceRepository<Dizi> still works as before. The new method is not part of the interface. Callers reach it through a DiziDal reference, and the interface does not need to change.

The private method inherits the existing behaviour as it is. It opens the database, walks positions 0 to getCount()-1, closes the cursor before the database, and returns an empty list rather than null. For example, suppose the table holds three rows with KategoriId 1, 2 and 1. Today GetAll returns all three and the caller drops one. GetByKategoriId(1) returns the two matching Dizi objects in SQLite's order, and GetByKategoriId(99) returns an empty list. Rows that would throw NumberFormatException or NullPointerException while parsing still throw, but only if they fall inside the filter.

A test should insert rows in two categories through Add. It should then check that GetByKategoriId returns only the matching Ids and that an unused category gives an empty, non-null list. It should also check that GetAll still returns every row.

@@ -33,10 +33,24 @@
      */
     @Override
     public List<Dizi> GetAll() {
+        return GetAllByQuery("Select * FROM tblDizi");
+    }
+
+    /**
+     * Reads every Dizi whose KategoriId equals kategoriId, mapped the same way as GetAll. Rows
+     * come in the order SQLite returns them. A category with no rows gives an empty list, not
+     * null.
+     */
+    public List<Dizi> GetByKategoriId(int kategoriId) {
+        return GetAllByQuery("Select * FROM tblDizi WHERE KategoriId=" + kategoriId);
+    }
+
+    /**
+     * Runs the given select on tblDizi and reads each returned row into a new Dizi.
+     */
+    private List<Dizi> GetAllByQuery(String query) {
 
         List<Dizi> sonuc = new ArrayList<Dizi>();
-
-        String query = "Select * FROM tblDizi";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
